When a team has no name but a member has a role, the doctor picker shows descriptions like "null  nurse", or a role with two leading spaces. Each row should show only the parts that are actually set, so no stray text appears.

Inside the member loop of loadDoctors, the description is built in one expression. If the member has no role, it is the group name alone. Otherwise it is the group name, two spaces and the role. addDoctor then turns a null description into empty text, so a null group name with no role already shows nothing. The gap is the case where a role is set and the group name is missing. Java string concatenation turns a null group name into the literal text "null", giving "null  nurse". An empty group name gives "  nurse", with two leading spaces. Both show in the tv_describe line of the row. The null check in addDoctor cannot catch this, because the concatenated string is never null.

I want the description joined only from parts that are not empty. I will put that in a small static helper that takes the group name and the role. The other option is to make the ternary more complex, or to clean up the text inside addDoctor. But addDoctor also receives the user's organization name, and it should not learn about the group-and-role format. A helper keeps the loop short and keeps the formatting rule in one place. The helper never returns null, so the null check in addDoctor stays as a harmless fallback for the organization name.

Worked cases: group "Team A" with role "nurse" still gives "Team A  nurse". Group "Team A" with an empty role still gives "Team A". A null group name with role "nurse" now gives "nurse" instead of "null  nurse". An empty group name with role "nurse" gives "nurse" instead of "  nurse". A missing group name with no role still ends up as empty text. Deduplication, the order of rows and the returned RecordDoctor do not change, because only the description string changes.

A test should check the helper for all four combinations of empty and present group name and role, including null for each. It should also check that the two-space separator is kept when both parts are present, since existing rows rely on that layout.

@@ -106,14 +106,23 @@
         }
         for (UserGroupInfo group : userInfo.getGroups()) {
             for (UserGroupInfo.MemberBean member : group.getMembers()) {
-                // The description is the group name, plus two spaces and the role when a role is
-                // set. For example, group Team A with role nurse gives "Team A  nurse", and an
-                // empty role gives "Team A".
-                String describe = TextUtils.isEmpty(member.getMemberRole()) ? group.getName()
-                        : group.getName() + "  " + member.getMemberRole();
-                addDoctor(member.getId(), member.getMemberName(), describe);
+                addDoctor(member.getId(), member.getMemberName(),
+                        describeMember(group.getName(), member.getMemberRole()));
             }
         }
+    }
+
+    /**
+     * The description is the group name, plus two spaces and the role when a role is set. For
+     * example, group Team A with role nurse gives "Team A  nurse", and an empty role gives
+     * "Team A". A missing group name leaves only the role, so the row never shows "null" or
+     * leading spaces.
+     */
+    private static String describeMember(String groupName, String role) {
+        if (TextUtils.isEmpty(groupName)) {
+            return TextUtils.isEmpty(role) ? "" : role;
+        }
+        return TextUtils.isEmpty(role) ? groupName : groupName + "  " + role;
     }
 
     private void addDoctor(String userId, String name, String describe) {
